The stepper can only be walked one step at a time, forwards or backwards. A screen that wants to send the user straight to a particular step, say from a summary back to the step needing correction, must pass through every step between. Let callers jump directly to a step by its number, and report false with nothing changed when that step does not exist or is already current.

Today the public moves are relative. goPrevious hands PREV to navigate and goNext hands NEXT, and neither takes a destination. Whatever number within range navigate arrives at, it marks that step on the layout, looks up the fragment, swaps it in and remembers it as currentStep. That closing sequence only needs the layout, a number, a direction and the reverse value, so nothing in it depends on the step being adjacent. What is missing is an entry point that accepts the number from the caller.

A caller could loop over goNext or goPrevious, but then every intermediate fragment is swapped in and out. With four steps and the user on step 1, reaching step 4 takes three calls and three switchFragment calls, for 2, 3 and 4. The listener would probably hear about each of those moves too, which is wrong if it validates or saves the step being left. I prefer a separate goToStep that moves once. To keep the two paths from drifting apart, I move the closing sequence of navigate into a private showStep that both use, with the same calls in the same order and the reverse value passed through, so navigate still returns true after the same work.

In the four-step example, goToStep with 4 from step 1 picks NEXT, notifies the listener once, sets the counter to 4, marks step 4, and calls switchFragment with the first and fourth fragments. Asking for 2 from there picks PREV, because 2 is below the counter. Asking for 5, or 0, returns false before the listener, the counter or the layout is touched. Asking for the step the counter already holds also returns false, since swapping a fragment for itself gains nothing. If no step has been shown and the counter is 0, any valid number counts as forward and the outgoing fragment is null, the same case showStep already has to cover for a first move.

The counter and currentStep must agree after a jump, because other screens read both: NewSurveyDetailActivity uses getCounter() - 1 to decide whether its button is enabled, and AddTransactionActivity asks for getCurrentStep. Setting the counter to the destination and letting showStep store the fragment covers that. I send the notification before the counter moves, so a listener that reads the counter still sees the step being left. One thing still to be checked is that switchFragment in the layout makes no assumption that the two fragments are neighbours; its arguments suggest it does not.

A test should pin down a forward jump and a backward one, checking the direction, the single notification, the counter and the fragments given to the layout. It should also check that 0, one past the last step, and the current step each return false with no calls on the layout or listener. Finally, a plain goNext after a jump to 2 should land on 3, which shows that relative moves carry on from the destination.

@@ -100,6 +100,27 @@
         return navigate(bottomNavigationView, null, ElsavexStepperLayout.StepDirection.PREV);
     }
 
+    /**
+     * Jumps straight to the given step, counted from 1. Returns false and changes nothing, without
+     * notifying the listener, when there is no such step or it is already the current one.
+     */
+    public boolean goToStep(ElsavexStepperLayout bottomNavigationView, int step) {
+        if (step < 1 || step > getStepCount() || step == getCounter()) {
+            return false;
+        }
+
+        ElsavexStepperLayout.StepDirection direction = step > getCounter()
+                ? ElsavexStepperLayout.StepDirection.NEXT
+                : ElsavexStepperLayout.StepDirection.PREV;
+        // One notification covers the whole jump; the counter still holds the step being left.
+        bottomNavigationView.getListener().onStepNext(direction);
+
+        setCounter(step);
+        showStep(bottomNavigationView, step, direction, false);
+
+        return true;
+    }
+
     public boolean goNext(ElsavexStepperLayout bottomNavigationView, View target) {
         return navigate(bottomNavigationView, target, ElsavexStepperLayout.StepDirection.NEXT);
     }
@@ -133,6 +154,15 @@
             return false;
         }
 
+        showStep(bottomNavigationView, num, direction, reverse);
+
+        return true;
+    }
+
+    /**
+     * Marks the step on the layout and swaps its fragment in. The number must be a valid step.
+     */
+    private void showStep(ElsavexStepperLayout bottomNavigationView, int num, ElsavexStepperLayout.StepDirection direction, boolean reverse) {
         bottomNavigationView.setCurrentStep(num, reverse);
 
         BaseFragment nextFragment = getStep(num);
@@ -141,7 +171,5 @@
         bottomNavigationView.switchFragment(direction, currentStep, nextFragment);
 
         currentStep = nextFragment;
-
-        return true;
     }
 }
